A holder can be left in a half-finished state when the holder it is linked to fails. If the linked holder cannot be acquired, the first acquire still leaves this one registered with its owner although its count is 0. If the linked holder's release fails, the last release leaves the link in parent although nothing is held any more. A holder should be registered and linked only while it is held. A failed first acquire must have no lasting effect on the holder and must be safe to repeat. The original failure must still reach the caller.

The rule this class states for itself is that a holder is registered while its count is above zero. Both transitions that maintain the rule also call into another holder, and in both the call sits in the middle of the bookkeeping. When it returns normally everything lines up. When it throws, whatever comes after it in the method never happens, and the holder keeps a mixture of the old and the new state.

In acquire, the 0-to-1 step first adds this holder to owner.holders, then acquires the holder found in child, then stores it in parent, and only after that raises refCount. Take holder A with count 0 and child B, where B.acquire() throws. Under the present lines A is in owner.holders while refCount is still 0 and parent is untouched. The caller got an exception, so it has nothing to release, and a release at 0 would not reach the unregistering branch anyway. A second attempt sees 0 again and adds A again. If holders is a list that accepts duplicates, which is probable, a successful retry gives two entries at count 1, and the matching release removes one of them. The other stays for good.

That matters beyond tidiness. PrefetchIndexCalculator takes pinned items one by one and looks up an index from each item's index and key. Those items probably come from the same registry, so a leftover entry would be treated as pinned though nobody holds it.

The last release has the mirror problem. It lowers the count, unregisters, calls release on the holder kept in parent, and clears parent last. Suppose A is at 1 with B in parent, and someone has released B once too often, so B is already at 0. Releasing a holder with nothing outstanding probably raises an illegal-state error. A then ends at count 0 and unregistered, but parent still refers to B. The next first acquire overwrites that value, so the damage is smaller than in the other direction, yet until then A keeps B reachable and tells snapshot readers about a link that no longer means anything.

For release the remedy is order alone: I read the linked holder into the local, set parent to null, and only then release it. In the example A ends at count 0, unregistered, with parent null, and the error from B still propagates. In a chain of three each level has cleared its own link before going deeper, so a failure at the end leaves no link behind at any level above it. One small visible difference is that parent already reads null while the linked holder's release is running. That is the more honest value, since this holder is at 0 by then.

For acquire I considered acquiring the linked holder before registering, which would need no cleanup. That would reverse the order in which the two holders enter their registries on every successful call, and if they share an owner, the order of its entries changes for whoever walks them. I prefer to keep registration first and take it back when the linked acquire throws. With A and B as above, A is removed again, refCount stays 0, parent is not written, and the same exception goes on to the caller. A retry that succeeds then gives one entry and count 1. Catching Throwable and rethrowing it costs nothing in the signature, because the guarded call declares no checked exception, and errors get the same cleanup.

The branch that assigns null to refCountedHolderOld when it is already null does nothing, so it goes away as the block is reshaped. A null child still leads to parent being set to null. Later acquires skip the whole branch and only raise the count. The class comment describes the old release order, so it has to change too, and it should state what happens on failure.

A test should link a holder to one whose acquire throws, for instance through a registry that refuses additions, and check that the exception arrives, the count is 0 and the owner has no entry. It should then let the acquire succeed and check for exactly one entry, and none after release. A second test should over-release the linked holder, release the outer one, and check that parent is null whether or not an error is raised. The ordinary paired sequence, two acquires and two releases, deserves a check beside them.

@@ -1,7 +1,10 @@
 /*
  * Reference-counted holder registered with a HolderRegistry while its count is above zero. The
  * first acquire adds it to the owner's holders, acquires the holder found in child and stores it
- * in parent. The last release removes it, releases whatever parent holds and clears parent. Calls
+ * in parent. The last release removes it, clears parent and then releases the holder parent held.
+ * When that linked holder fails, neither step is left half done: a failed first acquire takes this
+ * holder out of the registry again and leaves the count at 0, and a failed last release still ends
+ * with the count at 0, no registration and no link. The failure itself reaches the caller. Calls
  * must be paired: two acquires put the count at 2 with a single registry add; the first release
  * leaves it at 1, and the second reaches 0 and removes it. All counters and links are snapshot
  * state, so Compose readers observe the changes.
@@ -30,19 +33,25 @@
     }
 
     /**
-     * Only the 0-to-1 step registers and links; later acquires just raise the count.
+     * Only the 0-to-1 step registers and links; later acquires just raise the count. If the linked
+     * holder cannot be acquired, this holder is unregistered again before the failure is passed
+     * on, so the call has no lasting effect here and may be repeated.
      */
     public final RefCountedHolder acquire() {
         ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.refCount;
         if (parcelableSnapshotMutableIntState.getIntValue() == 0) {
             this.owner.holders.add(this);
-            ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.child;
-            RefCountedHolder refCountedHolderOld = (RefCountedHolder) parcelableSnapshotMutableState.getValue();
-            if (refCountedHolderOld != null) {
-                refCountedHolderOld.acquire();
+            RefCountedHolder refCountedHolderOld = (RefCountedHolder) this.child.getValue();
+            try {
+                if (refCountedHolderOld != null) {
+                    refCountedHolderOld.acquire();
+                }
+            } catch (Throwable th) {
+                // The count is still 0, so no release will ever undo the add above. Left in place,
+                // the entry would look held, and a retry would register this holder twice.
+                this.owner.holders.remove(this);
+                throw th;
             }
-            else refCountedHolderOld = null;
-
             this.parent.setValue(refCountedHolderOld);
         }
         parcelableSnapshotMutableIntState.setIntValue(parcelableSnapshotMutableIntState.getIntValue() + 1);
@@ -58,16 +67,18 @@
             return;
         }
         parcelableSnapshotMutableIntState.setIntValue(parcelableSnapshotMutableIntState.getIntValue() - 1);
-        // Reaching zero undoes the first acquire's work: unregister, release the holder kept in
-        // parent, then clear the link.
+        // Reaching zero undoes the first acquire's work: unregister, clear the link, then release
+        // the holder that was kept in parent. The link goes first because that release can fail,
+        // for example when the linked holder was released too often elsewhere, and a holder at
+        // zero must not keep pointing at it.
         if (parcelableSnapshotMutableIntState.getIntValue() == 0) {
             this.owner.holders.remove(this);
             ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.parent;
             RefCountedHolder refCountedHolder = (RefCountedHolder) parcelableSnapshotMutableState.getValue();
+            parcelableSnapshotMutableState.setValue(null);
             if (refCountedHolder != null) {
                 refCountedHolder.release();
             }
-            parcelableSnapshotMutableState.setValue(null);
         }
     }
 }
